The team folder popup always offers all four rows as usable, and every click goes to the listener. A screen that knows an action is unavailable can only react after the user has picked it. Let callers mark a single row, identified by its view id, as unavailable and available again. An unavailable row should look dimmed and report no clicks. An id that is not one of the four rows should be rejected.

At present onClick passes whatever view it receives straight to mListener through setOnItemClick, and its comment says that all four rows share this handler. The class has no notion of a row being unavailable. A caller such as TeamMemberActivity, which creates the popup with its own OnItemClickListener, therefore has to let the user tap a row and only then refuse the action. The popup owns the row views, so it is the right place to express that state before the tap happens.

I am adding a public setItemEnabled that takes a view id and a Boolean. The id suits callers, because the listener already has to tell rows apart by the view passed in, so callers probably compare ids there today. The method sets isEnabled on the row, and the platform then stops turning touches on it into clicks, so onClick needs no filter of its own. Disabling a LinearLayout does not disable or restyle its children, so isEnabled alone could leave the row looking usable. That is why the method also sets alpha on the whole row, which fades its children along with it.

Hiding the row is the obvious alternative, but it makes the menu change shape, and it could leave stray separators behind if the layout has any. A dimmed row also tells the user that the action exists but does not apply right now. A new constructor parameter would fix the state at creation, whereas availability can change while the screen holds on to the same popup.

Take the row select_two_ll. Today a tap on it always reaches setOnItemClick. After setItemEnabled(R.id.select_two_ll, false), its alpha is 0.4 and a tap on it reports nothing, while the other three rows keep their state. Calling the method again with true restores an alpha of 1 and the clicks. A disabled view that is clickable still consumes its touches, so a tap on a dimmed row should leave the popup open. An id outside the four rows, for instance that of a view elsewhere in the layout, gives an IllegalArgumentException. I prefer that to silently ignoring the call, because a wrong id would otherwise leave a row active that the caller believes is off.

Callers that never use the new method get the same clicks as before, since onClick itself stays as it is. The header comment says that a click on any row goes to the listener, which stops being true, so it has to mention enabled rows. A test should pin down that a touch on a disabled row does not reach the listener, that re-enabling restores both alpha and clicks, that the other rows are unaffected, and that an unknown id throws. It should send touch events rather than call performClick, because performClick does not check whether the view is enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu of four rows inflated from a layout, and sends a click on any row to the
- * listener given to the constructor. The init block stores the context and listener before calling
+ * Shows a popup menu of four rows inflated from a layout, and sends a click on any enabled row to
+ * the listener given to the constructor. Callers can disable single rows, which are then dimmed
+ * and ignore taps. The init block stores the context and listener before calling
  * init(), which inflates the views, attaches the click handler and then configures the window. A
  * touch listener on the root view dismisses the popup when a touch is released above a marker
  * view.
@@ -80,4 +81,30 @@
         // passed in.
         mListener?.setOnItemClick(v!!)
     }
+
+    /**
+     * Enables or disables the row with the given view id, for example R.id.select_one_ll. A
+     * disabled row is dimmed and its taps do not reach the listener. May be called at any time,
+     * also while the popup is showing.
+     */
+    fun setItemEnabled(viewId: Int, enabled: Boolean) {
+        val row = findRow(viewId)
+        row.isEnabled = enabled
+        // Disabling a layout does not change how its children look, so fade the whole row.
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun findRow(viewId: Int): LinearLayout {
+        return when (viewId) {
+            R.id.select_one_ll -> one_ll
+            R.id.select_two_ll -> two_ll
+            R.id.select_three_ll -> three_ll
+            R.id.select_four_ll -> four_ll
+            else -> throw IllegalArgumentException("Not a row of this popup: $viewId")
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
